Feedback screenshots reach the server in whatever order their uploads happen to finish, not in the order the user picked them. With several images of different sizes, a user who attaches a sequence of steps can have them shuffled on the support side. The image URLs sent with the feedback should follow the order of the selected images, whatever order the uploads complete in. While uploads are still running, the in-progress URL list should hold one entry per image, empty until that image is done. Everything else about submitting, retrying after a failure and the no-image case should stay as it is.

Today onSubmitClick replaces uploadedUrls with an empty ArrayList and starts one upload per image in the adapter's list. Each upload's onSuccess appends its URL to the list it captured and posts to uploadSignal. The observer submits once uploadedUrls.size() equals pendingImageCount, serialising the list with JSON.toJSONString. The field comment and the observer comment both admit the consequence: the array is ordered by upload completion. With three images where the first is large, the uploads can finish as second, third, first, and the server receives ["url2","url3","url1"].

The cause is that the list does two jobs. Its contents are the payload, and its size is the completion counter. Appending is the only way to use it as a counter, so position can't carry meaning. To fix the order I need to separate those two jobs.

My plan is to pre-size the list for each attempt with one null slot per image, pass each upload its index, and have onSuccess set that slot. Because the list size is then always pendingImageCount, it can no longer signal completion. I'll keep a separate per-attempt counter instead: an AtomicInteger field that is replaced at the start of each submit, captured alongside the list in uploadImage, and incremented on success. The observer compares the counter with pendingImageCount.

The code suggests a different option: count the non-null entries in the list. That fails on a real case. onSuccess takes a @Nullable url, and today a null success is still appended and counted, so the submit goes out with a null in the array. With null-as-empty counting, a null URL would leave its slot looking unfilled, and the submit would never fire. A dedicated counter keeps that behaviour: the slot gets null, the count still rises, and the array carries null at that image's position as it does today. An AtomicInteger also suits the threading, since onSuccess may run off the main thread while the observer reads on the main thread. ArrayList.set on a fixed-size list is not a structural change, so concurrent sets to different indices are safer than the concurrent add calls made today.

The existing stale-upload protection must survive. uploadImage already captures uploadedUrls at start time, so a late success from an earlier, partly failed attempt writes into the old list. I'll capture the counter the same way, so a late success bumps the old counter, not the current one, and cannot trigger a premature submit of the new attempt. The replacement of both per submit sits where the list is replaced now, and the comment about leftover URLs still holds.

uploadImage(String) is public, so I'll keep it and have it delegate to a new two-argument form with a negative slot, which appends as it always has. A slot outside the list's bounds also appends rather than throwing. A success that arrives with an index the captured list can't hold then still behaves like the old code.

Some observable behaviour changes, and I'll name it. getUploadedUrls hands out the live list. During an upload of three images it now has size 3 from the start, with nulls in the unfinished slots, where before it grew from 0. Once all uploads are done its size and contents match what is submitted, just reordered. The debug log's "flags" figure switches to the counter so it keeps meaning "uploads done". The no-image path is unchanged: pendingImageCount is 0, the slot list is empty, and submitFeedback("") is called directly.

Here are two examples. With images A, B, C finishing in the order C, A, B, the current lines give sizes 1, 2, 3 and submit ["urlC","urlA","urlB"]. The new lines fill slot 2, then 0, then 1; the counter reaches 1, 2, 3 and the submit sends ["urlA","urlB","urlC"]. With two images where the second fails, nothing is submitted in either version. The counter stays at 1 against 2, the toast and dismissLoading run, and a fresh tap starts over with a new list and a new counter.

postValue coalescing needs a thought. If two successes post before the observer runs, it runs once. The last post still comes after the last increment and set, so the final observer call sees the full count and a fully filled list, just as the size check did before.

A test should attach three images, complete their uploads in reverse order, and assert that the submitted string lists the URLs in selection order. It should check that nothing is submitted before the third completion. It should also check that a late success from an earlier attempt does not complete a new one, and that a null URL still lets the submit through.

Beyond the logic, the comments on uploadedUrls, pendingImageCount, the submit example and the observer's JSON ordering need to be corrected, since each currently describes completion order or a size comparison.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *反馈界面
@@ -88,13 +89,20 @@
     // 图片上传处理
     private MutableLiveData<Integer> uploadSignal = new MutableLiveData<>();  // 上传完成信号
     /**
-     * Filled in upload completion order, which can differ from the order images were selected.
-     * Replaced with a new list at the start of each submit.
+     * Holds one slot per image of the current submit, in the order the images were selected.
+     * Each slot is filled with that image's URL when its upload succeeds, so the submitted URLs
+     * follow the selection order whatever order the uploads finish in. Replaced with a new list
+     * at the start of each submit.
      */
     private List<String> uploadedUrls = new ArrayList<>();                    // 已上传的图片URL列表
     /**
+     * Number of successful uploads in the current submit. Replaced together with uploadedUrls, so
+     * a late success from an earlier submit counts towards that old attempt only.
+     */
+    private AtomicInteger uploadedCount = new AtomicInteger();               // 已完成上传数量
+    /**
      * Number of images in the current submit; the uploadSignal observer compares it with
-     * uploadedUrls size to tell when every upload has finished.
+     * uploadedCount to tell when every upload has finished.
      */
     private int pendingImageCount = 0;                                        // 待上传图片数量
     /**
@@ -251,16 +259,22 @@
                 // Replaced so URLs from an earlier, partly failed attempt are not counted again.
                 // For example, with 3 images and 2 URLs left over, the count would reach 3 after
                 // only one new upload.
-                uploadedUrls = new ArrayList<>();
                 List<LocalMedia> imageList = imageAdapter.getMediaList();
                 // For example, 3 images start 3 uploads at once, and the third success brings the
-                // URL count to 3, which triggers the submit.
+                // upload count to 3, which triggers the submit.
                 pendingImageCount = imageList.size();
+                List<String> slots = new ArrayList<>(pendingImageCount);
+                for (int i = 0; i < pendingImageCount; i++) {
+                    slots.add(null);
+                }
+                uploadedUrls = slots;
+                uploadedCount = new AtomicInteger();
                 if (pendingImageCount > 0) {
                     for (int i = 0; i < imageList.size(); i++) {
                         // Uploads the compressed copy produced by the selector's compression
-                        // setting rather than the original file.
-                        uploadImage(imageList.get(i).getCompressPath());
+                        // setting rather than the original file. The position puts the URL in
+                        // this image's slot.
+                        uploadImage(imageList.get(i).getCompressPath(), i);
                     }
                 } else {
                     // With no images, the text is submitted straight away with an empty string
@@ -382,11 +396,12 @@
         uploadSignal.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                Logger.logDebugTagged("why","flags:"+uploadedUrls.size()+"  imageCount:"+ pendingImageCount);
+                int done = uploadedCount.get();
+                Logger.logDebugTagged("why","flags:"+done+"  imageCount:"+ pendingImageCount);
                 // 全部图片上传完成后再提交
-                if (uploadedUrls.size() == pendingImageCount) {
-                    // Produces a JSON array string such as ["url1","url2"], ordered by upload
-                    // completion.
+                if (done == pendingImageCount) {
+                    // Produces a JSON array string such as ["url1","url2"], ordered as the images
+                    // were selected.
                     String result = JSON.toJSONString(uploadedUrls);
                     Logger.logDebugTagged("why","集合："+result);
                     submitFeedback(result);
@@ -467,11 +482,23 @@
         b.asCustom(mLogoutPopLayout).show();
     }
 
+    /**
+     * Uploads without a slot: the URL is appended to the current list.
+     */
     public void uploadImage(String filePath) {
-        // Captures the list that is current when the upload starts. A late success from an earlier
-        // submit therefore adds to that old list and cannot push the new attempt's count to
-        // completion.
+        uploadImage(filePath, -1);
+    }
+
+    /**
+     * Uploads one image and stores its URL at the given position of the list that is current when
+     * the upload starts. A negative or out-of-range position appends instead.
+     */
+    public void uploadImage(String filePath, final int slot) {
+        // Captures the list and counter that are current when the upload starts. A late success
+        // from an earlier submit therefore adds to that old attempt and cannot push the new
+        // attempt's count to completion.
         final List<String> targetUrls = uploadedUrls;
+        final AtomicInteger targetCount = uploadedCount;
         FileUploader uploader = new FileUploader.UploadBuilder()
                 // 文件后缀名
                 .suffix(".png")
@@ -486,7 +513,12 @@
                     @Override
                     public void onSuccess(@Nullable String url) {
                         Logger.logDebugTagged("why","上传成功=="+url);
-                        targetUrls.add(url);
+                        if (slot >= 0 && slot < targetUrls.size()) {
+                            targetUrls.set(slot, url);
+                        } else {
+                            targetUrls.add(url);
+                        }
+                        targetCount.incrementAndGet();
                         // postValue may be called from any thread, and the observer then runs on
                         // the main thread.
                         uploadSignal.postValue(1);
